PalmTrace tracks a bounding box of its points (min and max x and y) as each point is added, but nothing outside the class can read it. Callers that need the extent of a traced line must rescan the point list themselves. The trace should report its bounding box directly.

addPoint updates maxX, minX, maxY and minY every time it accepts a point. copy and copyFrom carry these four values along. Yet they are private and no method reads them except to copy them, so the work is wasted. Screen code that wants to know how far a line reaches has to walk getPoints again. ScanFragment, for example, already works with scanRect edges and points' x values.

I plan to expose the box as an android.graphics.Rect with left = minX, top = minY, right = maxX, bottom = maxY. Rect matches how screen regions are already handled around the scanner, and it gives width(), height() and centre helpers for free. Four separate int getters would also work, but they would widen the public surface for no gain, and callers would still rebuild a rectangle. I considered returning a stored Rect kept in step by addPoint, but then callers could mutate the trace's state. A new Rect on each call is cheap and safe, and the fields stay the single source of truth. Type and palm are untouched, as is every existing method.

Edge cases: with no points all four fields are 0, so I return an empty Rect rather than inventing a sentinel. The box reports exactly what addPoint keeps, including its rule that a minX or minY of 0 or less counts as unset, and that maxX and maxY start at 0. I leave that rule alone here because changing it would alter state that copy and copyFrom already propagate. Android's Rect treats right and bottom as exclusive in contains, so a point on the maximum edge is not "contained". I mention this in the comment rather than adding 1, so the values stay the true extremes. The only other change is importing Rect.

For example, points (40,100), (25,130), (60,90) give minX 25, maxX 60, minY 90, maxY 130. Today nothing exposes these. With the change, getBounds returns Rect(25, 90, 60, 130), whose width is 35 and height is 40. A fresh trace returns an empty Rect. A test should pin both cases and check that changing the returned Rect does not affect a second call.

@@ -14,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.mivelor.zodiac.R;
 
@@ -99,6 +100,18 @@
         return points;
     }
 
+    // Bounding box of the stored points as left=minX, top=minY, right=maxX, bottom=maxY, exactly
+    // as addPoint keeps them; note that Rect.contains treats right and bottom as exclusive. A new
+    // Rect is built on each call, so changing it does not touch the trace; with no points the
+    // result is an empty Rect.
+    public final Rect getBounds() {
+        if (points.isEmpty()) {
+            return new Rect();
+        }
+
+        return new Rect(this.minX, this.minY, this.maxX, this.maxY);
+    }
+
     // Whether the point lies above the trace, allowing the given tolerance.
     public final boolean isAbove(final Point point, final int threshold) {
         // topMinY and bottomMinY hold the x distances to the nearest stored point on the right and
